In the Daily Top-up win row of the public screen, the winner's nickname is plain colored text, while the top-anchor row lets users tap the name. The only thing a user can tap here is the trailing join icon, so there is no way to get from the congratulation to the person it is about.

Let whoever creates this row optionally supply an action for taps on the nickname, and hand that action the row's message. The name must keep its present color and gain no underline. Creating the row without an action must behave exactly as today.

The row appends the nickname with `append("${item?.nickname}")` and then calls `setForegroundColor(UserSexType.nameColor(item?.sex))`, and nothing else touches that segment. The header comment says outright that the name is not clickable here, unlike in the top-anchor row. The single `setClickSpan` I can work from belongs to the join image, and it calls `openGroupRecharge()`. A tap on the winner's name therefore does nothing.

The class also has no way to be told what a name tap should do. Its KDoc explains that it takes no constructor arguments because none of its click targets depends on the item. That reasoning holds for the join image, which opens a fixed page, but a nickname tap is about one particular user, so it does depend on the item. The constructor is the natural place for the handler.

I make the parameter a nullable function, `((LiveRoomPublicScreenBean) -> Unit)?`, with `null` as its default. `PublicScreenAdapter` constructs this class as `LiveRoomUserWinPrizeMsgItemListener()`, and that call keeps compiling and gets an unclickable name as before. The alternative is to open some profile screen directly from here, the way `openGroupRecharge()` opens its page. I reject that because this class would then have to decide which screen or dialog is right, and the room UI probably has its own way of showing a user. Passing the whole bean rather than a single id leaves that choice to the handler as well.

`setClickSpan` takes a color as its first argument, and the click span paints its text with that color. The join image passes 0, which does no harm because an image is not drawn in the text color. Copying that 0 to the nickname would be a mistake, since 0 is fully transparent and the name would probably vanish. So I compute `nameColor` once and give the same value to both `setForegroundColor` and `setClickSpan`. The underline argument is `false`, so the name looks the same with or without a handler.

The click span has to be conditional, and an `if` does not fit directly into the fluent chain. I could wrap it in `apply` at that point, but that would put a nested block in the middle of a long expression. A small private extension, `SpanUtils.appendNickname(item)`, reads better: it appends the text, sets the color, adds the click span when appropriate and returns the same `SpanUtils`. The chain then continues with `" on winning "` as it does now. Because every setter styles the segment appended just before it, only the name becomes clickable, and the neighbouring white text stays inert.

Take an item whose nickname is "Mia". Under the present lines the row reads "Congratulations Mia on winning", and tapping "Mia" has no effect. Under the new lines the text and its color are identical. With no handler the tap still has no effect, and with a handler the tap calls it with that same item. Tapping "Congratulations" does nothing in either case.

`onBindItem` can receive a null item, and the present code then shows the literal text "null" for the name. I leave that text alone, but there is no bean to hand over, so the click span is added only when both the handler and the item are non-null. An item that exists but has a null nickname also still shows "null"; it does become clickable when a handler is present, which is reasonable because the bean may still identify the user. Recycling needs no extra care, because each bind builds a fresh span that captures the item being bound.

Three comments stop being true and have to change with the code. The header says the nickname is not clickable and that the trailing icon is the only click target. The class KDoc says there are no constructor arguments. The comment inside the join image's handler says the surrounding text has no click handler; what remains true is that tapping the surrounding text never opens the recharge page, so it should say that instead.

A test should bind a row with a handler and check that the click span over the nickname covers exactly the nickname's characters and passes the bound item to the handler. It should also check that the span draws in `UserSexType.nameColor(item.sex)` without an underline. Two further cases matter: with the default constructor, or with a null item, the join image should carry the only click span in the row.

@@ -1,10 +1,10 @@
 /*
  * Renders one public-screen chat row congratulating a user on a Daily Top-up win, built as one
  * SpanUtils chain in binding.tvMsg. Each color or click setter in the chain styles only the
- * segment appended just before it. The nickname is colored by UserSexType.nameColor but, unlike
- * the top-anchor row, is not clickable. The win amount is formatted with US digit grouping and
- * followed by an 11dp coin icon. The trailing icon is the only click target, and it routes through
- * openGroupRecharge to a web page.
+ * segment appended just before it. The nickname is colored by UserSexType.nameColor and, unlike in
+ * the top-anchor row, is clickable only when a handler is passed to the constructor. The win amount
+ * is formatted with US digit grouping and followed by an 11dp coin icon. The trailing icon is always
+ * clickable, and it routes through openGroupRecharge to a web page.
  */
 package com.raldario.winwin.ui.room.publicscreen.item
 
@@ -23,10 +23,15 @@
 import java.util.Locale
 
 /**
- * The class takes no constructor arguments, because none of the row's click targets depends on the
- * item.
+ * The join icon opens a fixed page, so it needs nothing from the caller. A nickname tap depends on
+ * the item, so its handling is left to whoever creates the binder.
+ *
+ * @param onNicknameClick called with the row's item when the nickname is tapped; when null, the
+ * nickname is plain colored text.
  */
-class LiveRoomUserWinPrizeMsgItemListener :
+class LiveRoomUserWinPrizeMsgItemListener(
+    private val onNicknameClick: ((LiveRoomPublicScreenBean) -> Unit)? = null
+) :
     BindingItemBinder<LiveRoomPublicScreenBean, LiveRoomPublicScreenUserWinPrizeMsgBinding>(
         LiveRoomPublicScreenUserWinPrizeMsgBinding::inflate
     ) {
@@ -50,8 +55,7 @@
             .setForegroundColor(Color.parseColor("#FFFFFF"))
             .append("Congratulations ")
             .setForegroundColor(Color.parseColor("#FFFFFF"))
-            .append("${item?.nickname}")
-            .setForegroundColor(UserSexType.nameColor(item?.sex))
+            .appendNickname(item)
             .append(" on winning ")
             .setForegroundColor(Color.parseColor("#FFFFFF"))
             .append("${NumberFormat.getNumberInstance(Locale.US).apply {
@@ -62,8 +66,8 @@
             .setForegroundColor(Color.parseColor("#FFFFFF"))
             .appendImage(R.mipmap.live_room_user_win_prize_join_ic, 2)
             .setClickSpan(0, false) {
-                // Attached only to the join image appended just before it; the surrounding text
-                // has no click handler.
+                // Attached only to the join image appended just before it; tapping the surrounding
+                // text never opens the recharge page.
                 openGroupRecharge()
             }
             .create()
@@ -73,4 +77,20 @@
         // Opens the path with null as the second argument, whereas the top-anchor row passes 1.
         WebNavigator.openWebPage("/recharge/activity/group", null)
     }
+
+    /**
+     * Appends the nickname in its sex color and makes that segment clickable when there is both a
+     * handler and an item to pass to it.
+     */
+    private fun SpanUtils.appendNickname(item: LiveRoomPublicScreenBean?): SpanUtils {
+        val nameColor = UserSexType.nameColor(item?.sex)
+        append("${item?.nickname}").setForegroundColor(nameColor)
+        if (onNicknameClick != null && item != null) {
+            // The click span paints the text itself, so it needs the same color as the plain name.
+            setClickSpan(nameColor, false) {
+                onNicknameClick.invoke(item)
+            }
+        }
+        return this
+    }
 }
